Tapping a community question that is answered by picking a location can fail without explanation. If the question is disabled, the tap does nothing and the user cannot tell whether the field is locked or broken. If the device has no screen that can handle the location request, the resulting error goes unhandled out of the tap. In both cases the user should see a short message saying what is wrong, and the missing screen should no longer be fatal. Repeated taps should not queue up old messages. Questions that work today should keep opening the location request as before.

The click listener on `aetInput` has three ways to end. With no `questionViewData` on the binding it returns. With `isViewDisabled` true it also returns, with no sign to the user. Otherwise it calls `communityQuestionAdapterListener.fetchLocation(position)` with nothing around the call. The second outcome looks like a broken field, and the third lets anything the listener throws leave the click handler. The input is non-focusable by design, so a tap does not even bring up a cursor or keyboard that might hint at what is going on.

The disabled case is certain from the code: the branch is a bare return. The failure case depends on how the listener carries out `fetchLocation`. It probably starts another screen to choose a place, and on Android starting a screen that nothing can handle throws `ActivityNotFoundException` synchronously, which would travel back through this lambda. I still have to check that the implementation launches directly and not from a later callback, because a catch here only covers what is thrown during the call itself.

Two taps show the difference. Take a disabled question at position 3: today the handler returns and nothing appears, while afterwards the user reads "The location for this question can't be changed." and `fetchLocation` is still not called. Now take an enabled question at position 2 on a device where the listener throws `ActivityNotFoundException`: today the exception escapes the click handler, which normally ends the app, while afterwards the user reads "Unable to choose a location on this device." and stays on the form with the other answers intact.

I catch only `ActivityNotFoundException`. Catching every `Exception` would be shorter, but it would also turn a bad position or a programming error in the listener into a polite message about the device, which is false and would hide the bug. A missing screen is a condition of the device that the user can understand, so it is the one failure worth translating. Anything else keeps propagating exactly as it does now, and the comment beside the call says so.

For showing the text I considered setting an error on the input itself, since that sits next to the question. It suits this field badly: a text field shows the error text in a popup only while it has focus, and this input is deliberately non-focusable, so the user would probably get an icon with no words. An inline error would also have to be cleared when the row is reused for another question. A `Toast` has neither problem and needs only the context from `binding.root`. Adding a callback to the listener interface would be another route, but it would force every implementer to change for a message this class can show itself.

Toasts bring one nuisance of their own: someone who taps a locked field five times would queue five messages that keep appearing after they have moved on. I therefore keep the last `Toast` in the binder and cancel it before showing the next. One reference per binder is enough, since only the latest message matters whichever row it came from. The tap that arrives before any data is bound stays silent, because at that point there is no question to say anything about.

The constructor keeps its single parameter, so `CommunityQuestionAdapter`, which builds this binder with just its listener, needs no change. The two texts are plain English constants in the class. If the project localises its interface they should probably move to string resources later, but that reaches beyond this class, and having both wordings in one place makes the move easy. The header comment and the one above the listener both describe the tap, so they have to mention the messages too.

A test should use a fake listener and pin four things. A disabled question shows the locked message and never reaches `fetchLocation`. An enabled one calls it once with the bound position and shows nothing. A listener throwing `ActivityNotFoundException` yields the unavailable message with no exception leaving the click. A listener throwing `IllegalStateException` still lets it through, which guards against someone widening the catch later.

@@ -3,13 +3,16 @@
  * same item layout as the typed questions and colours it the same way. bindData stores the
  * question and position on the binding and makes the input non-focusable, so tapping it does not
  * start text entry. A click listener added once in createBinder reads both values from the binding
- * at tap time and asks the adapter listener to fetch a location.
+ * at tap time and asks the adapter listener to fetch a location. If the question is disabled, or
+ * the device has no screen for choosing a location, a short message tells the user so.
  */
 package com.dordenia.likemindschat.editprofile.adapter.databinders
 
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.dordenia.likemindschat.base.ViewDataBinder
 import com.dordenia.likemindschat.databinding.ItemCommunityQuestionBinding
@@ -20,6 +23,19 @@
 class CommunityQuestionLocationItemViewDataBinder constructor(
     private val communityQuestionAdapterListener: CommunityQuestionAdapterListener,
 ) : ViewDataBinder<ItemCommunityQuestionBinding, QuestionViewData>() {
+
+    companion object {
+        // Shown when the tapped question is disabled.
+        private const val MESSAGE_LOCATION_LOCKED =
+            "The location for this question can't be changed."
+
+        // Shown when nothing on the device can handle the location request.
+        private const val MESSAGE_LOCATION_UNAVAILABLE =
+            "Unable to choose a location on this device."
+    }
+
+    // The last message shown, kept so that a newer one can replace it.
+    private var messageToast: Toast? = null
 
     override fun drawAdvancedColor(
         binding: ItemCommunityQuestionBinding,
@@ -75,19 +91,34 @@
     }
 
     private fun setListener(binding: ItemCommunityQuestionBinding) {
-        // A tap fires before any data is bound return without acting, and so do taps on questions
-        // the util reports as disabled.
+        // A tap before any data is bound returns without acting. A tap on a question the util
+        // reports as disabled only tells the user that the answer is locked.
         binding.aetInput.setOnClickListener {
             val position = binding.position
             val questionData = binding.questionViewData ?: return@setOnClickListener
             val isViewDisabled = CommunityQuestionViewDataBinderUtil.isViewDisabled(questionData)
 
             if (isViewDisabled) {
+                showMessage(binding, MESSAGE_LOCATION_LOCKED)
                 return@setOnClickListener
             }
 
             // Sends the bound position so the listener knows which question's answer to fill.
-            communityQuestionAdapterListener.fetchLocation(position)
+            // Only a missing screen is handled here. Any other exception points to a bug and is
+            // left to propagate.
+            try {
+                communityQuestionAdapterListener.fetchLocation(position)
+            } catch (e: ActivityNotFoundException) {
+                showMessage(binding, MESSAGE_LOCATION_UNAVAILABLE)
+            }
         }
     }
+
+    // Cancels the previous message first, so repeated taps do not queue up old ones.
+    private fun showMessage(binding: ItemCommunityQuestionBinding, message: String) {
+        messageToast?.cancel()
+        val toast = Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT)
+        messageToast = toast
+        toast.show()
+    }
 }
